The local cache lookup is harder to follow than its three outcomes deserve. Refreshing the stored request parameters when the cache is disabled, skipping the lookup for a network-only request, and reading the cache and sending an event are all buried in nested conditions. Two distant branches yield the same empty result. Make the three cases readable at a glance, with the parameter refresh and the source policy decision each standing on its own. Behaviour must stay exactly the same: the same results, the same cache events, and the same feature flag with its default.

The body of the `try` decides between three situations, but it does not present them as three. The outer `if` tests `isCacheEnabled(cacheable)`, its first branch contains a second `if` on the feature flag, and its `else` branch resolves a source policy and then opens another `if`/`else`. A reader has to match closing braces to learn that one `null` belongs to the disabled cache and the other to `NETWORK_ONLY`. The second `null` also sits below the whole cache read, far from the condition that leads to it.

Two different jobs are mixed into that nesting. One is housekeeping: with the cache disabled, the code only reads the stored response and saves its request parameters again under `cacheKey()`. The other is a question about the request: a `SourcePolicy` tagged on it wins over the one from `cacheable`. Neither needs to be spelled out inside the lookup, whose main concern is reading the cached pair and sending one event.

I turn the decision into a single `when` with three branches: cache disabled, network only, and everything else. The refresh moves to `refreshStoredRequestParameters()` and the policy question moves to `isNetworkOnlyRequest()`. Each `null` then sits directly beside its condition, and the `else` branch holds just the cache read. I also drop the explicit `it ->` in the lambda that builds `FujiNetworkResult.Cached`, because it only repeats the implicit parameter name.

Early returns inside the `try` would flatten the code too, but the function uses `return try` as an expression, and mixing `return null` into it would give two styles of leaving the same block. A `when` keeps the expression form. I also leave the cache read in place instead of extracting it, since it uses both `scope` and `channel` and a helper would only pass them along. The two calls to `queryResponseValue()` stay separate as well: one serves the refresh and the other serves the collector, and a shared read ahead of the branches would make network-only requests touch the cache.

The order of evaluation matters here. `isCacheEnabled(cacheable)` is still checked first, so a disabled cache refreshes the parameters even when the request is tagged `NETWORK_ONLY`. The policy is resolved only after that check fails to match, as it is today. Both helpers are called from inside the `try`, so an exception or a cancellation raised in them reaches the same `catch` clauses as before. The refresh helper has to be a `suspend` function, because the calls it takes over run in a suspending context today and some of them probably suspend.

The negated comparison needs care. Today the cache is read when `sourcePolicy != NETWORK_ONLY`, which includes the case where the request has no tag and `cacheable` is null, so the policy itself is null. The helper returns `sourcePolicy == NETWORK_ONLY`, which is false for null, and the `when` then falls through to the `else` branch. A missing policy therefore still means that the cache is read. The flag check in the refresh helper is inverted into a guard that returns early, with the same key `is_fuji_network_cache_enabled` and the same default of `true`.

Take a request tagged `NETWORK_ONLY` with the cache enabled and a `cacheable` that asks for some other policy. Under the present lines the tag wins, the `!=` comparison is false, and control jumps to the trailing `else`, which yields `null` without sending anything. Under the new lines `isNetworkOnlyRequest()` is true, so the second branch yields `null` and `channel.send` is not reached. Now take an untagged request with a null `cacheable`, assuming that `isCacheEnabled` accepts it, and a stored pair of parameters and the body `"abc"`. Both forms send `Cached("abc")` and return the pair. With nothing stored, both send `EmptyCache` and return `null`.

Tests should pin the observable outcomes, not the helpers, which are private. With the cache disabled and the flag on, the stored parameters are saved again, no event is sent and the result is `null`; with the flag off, nothing is read or saved. With the cache enabled, a tagged `NETWORK_ONLY` sends no event, whatever `cacheable` says. A tag with another policy overrides a `cacheable` that is network only, and the cache is read. A null policy with an empty store sends exactly one `EmptyCache`.

Nothing else has to change. The parameters and the nullable pair returned by the local query keep their types, and both new functions are private to the file, so callers should not notice any difference. The existing comments stay true and move with the code they describe. I add one comment on the network-only branch to say why it sends no cache event, because that silence is easy to mistake for an omission next to a branch that always sends one.

@@ -38,32 +38,24 @@
     channel: ProducerScope<Any>
 ): Pair<List<RequestParameter>, Any>? {
     return try {
-        // When the cache is disabled, only the stored request parameters are refreshed
-        if (!isCacheEnabled(cacheable)) {
-            // Parameters are refreshed only when this flag holds; true is passed as its default.
-            if (FeatureFlagChecker.isAsyncFeatureEnabled("is_fuji_network_cache_enabled", true)) {
-                val serviceResponse = queryResponseValue()
-                serviceResponse?.first?.let {
-                    cacheServices().saveRequestParameters(cacheKey(), it)
-                }
+        when {
+            // When the cache is disabled, only the stored request parameters are refreshed
+            !isCacheEnabled(cacheable) -> {
+                refreshStoredRequestParameters()
+                null
             }
-            null
-        } else {
-            // A policy tagged on the request takes precedence over the one from the cacheable.
-            val sourcePolicy = request.tag(FujiCacheable.SourcePolicy::class.java)
-                ?: cacheable?.sourcePolicy()
-            if (sourcePolicy != FujiCacheable.SourcePolicy.NETWORK_ONLY) {
+            // The cache is not a source for this request, so no cache event is sent.
+            isNetworkOnlyRequest() -> null
+            else -> {
                 val serviceResponse = queryResponseValue()
                 // Stops here if the coroutine was cancelled while reading the cache.
                 scope.ensureActive()
                 // Collectors always get one cache event here, EmptyCache when nothing is stored.
                 val result = serviceResponse?.second
-                    ?.let { it -> FujiNetworkResult.Cached(it) }
+                    ?.let { FujiNetworkResult.Cached(it) }
                     ?: FujiNetworkResult.EmptyCache
                 channel.send(result)
                 serviceResponse
-            } else {
-                null
             }
         }
     } catch (cancellation: CancellationException) {
@@ -76,6 +68,23 @@
     }
 }
 
+private suspend fun FlowConstructor.refreshStoredRequestParameters() {
+    // Parameters are refreshed only when this flag holds; true is passed as its default.
+    if (!FeatureFlagChecker.isAsyncFeatureEnabled("is_fuji_network_cache_enabled", true)) {
+        return
+    }
+    queryResponseValue()?.first?.let {
+        cacheServices().saveRequestParameters(cacheKey(), it)
+    }
+}
+
+private fun FlowConstructor.isNetworkOnlyRequest(): Boolean {
+    // A policy tagged on the request takes precedence over the one from the cacheable.
+    val sourcePolicy = request.tag(FujiCacheable.SourcePolicy::class.java)
+        ?: cacheable?.sourcePolicy()
+    return sourcePolicy == FujiCacheable.SourcePolicy.NETWORK_ONLY
+}
+
 private fun logError(exception: Throwable, message: String) {
     AppMonitoring.errorTracking.addCustomError(Throwable(message, exception))
 }
